The saved-translations screen always receives every history entry and every conversation. Favorites are marked, but someone who only wants the starred ones has to scroll through everything else to find them.

Add a favorites-only setting to the view model that the screen can read and switch. It is off by default, so today's lists stay as they are. When it is on, the history and conversation lists contain favorites only and follow later changes; documents are not narrowed. Changing a conversation's favorite state must also work while that conversation is filtered out of the list.

In `getAllHistory`, `listHistoryFlow` and `favoriteFlow` are combined, and each history entry is copied with `isFavorite` set when some favorite has the same `timeStamp`. The complete result then goes into `_uiState`. `getAllHistoryConversation` collects `listHistoryConversation` and copies each emission in whole. The favorite information is therefore there for both lists, but nothing in these collectors can narrow a list by it. The screen either shows everything or has to filter for itself.

I want the setting to live in the view model, next to `uiState`. The natural home would be a field on `SaveTranslateUiState`, but that class is declared elsewhere and this change should stay in one file. Reading the setting from `_uiState` inside a collector would also be awkward, because flipping it would not make the source flows emit again. A separate `MutableStateFlow<Boolean>`, exposed read-only as `favoritesOnly`, avoids both problems. It can be an input to `combine`, so flipping it rebuilds the lists without another call to `getAllHistory` or `getAllHistoryConversation`.

For history, the order of the two steps matters. The flag that counts is the one derived from `listFavorite`, not whatever `isFavorite` value arrives with the entry from `listHistoryFlow`. So the filter has to run after the `map` that sets the flag. Take two entries with timestamps 1700 and 1800, and one favorite with timestamp 1700. The present code puts both entries in the state, flagged true and false. With the setting off, the new code gives the same two entries with the same flags. With it on, only the 1700 entry remains, still flagged true. If the favorite for 1700 disappears from `favoriteFlow`, the combine runs again and the history list becomes empty.

Conversations keep their flag differently: according to the comment in `updateFavoriteConversation`, only the first message carries it. The filter therefore tests `it.firstOrNull()?.isFavorite == true`. This also settles the case of an empty conversation, which stays in the list when the setting is off, as today, and drops out when it is on. I keep `collectLatest` for the write into the state and only put the combined flow in front of it.

The filter has one consequence that is easy to miss. `updateFavoriteConversation` looks up the conversation in `uiState.value.conversations`, and that list can now be incomplete. Suppose the setting is on and the user removes the star from the conversation whose first message id is 7. Once the stored change comes back through the flow, that conversation leaves the list. If a row that is still on screen then asks to star it again, the lookup in the filtered list returns null and nothing is written. Searching `listHistoryConversation.value` finds id 7 in either case, because that flow is the unfiltered source.

That lookup no longer depends on `getAllHistoryConversation` having filled the state first. The fragment that toggles conversations also calls that loader, so I expect no visible difference there. An id that is missing from the source list still leads to no write.

I leave documents alone, since I know of no favorite flag for them here. The setter follows `updateTabMode`: a small public function that changes one value. The existing callers use `getAllHistory`, `getAllHistoryConversation` and `updateTabMode` with their present signatures, and those do not change. Because the setting starts as false, these callers keep getting full lists until something switches it on. The control that does so still has to be added to the screen, and it can show its state from `favoritesOnly`. The value lives only in the view model and is not stored anywhere.

A test with fake repositories should pin down that both lists are complete by default, and that switching the setting on and off again narrows and restores them without calling the loaders a second time. It should also cover a history entry that leaves the narrowed list when its favorite goes away. The last case is a conversation hidden by the setting: `updateFavoriteConversation` must still save it.

@@ -62,6 +62,12 @@
     )
     val uiState: StateFlow<SaveTranslateUiState> = _uiState.asStateFlow()
     /**
+     * While true, the history and conversation lists in uiState hold favorites only. The document
+     * list is never narrowed.
+     */
+    private val _favoritesOnly = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly.asStateFlow()
+    /**
      * The read runs on ioDispatcher upstream of the map. A failed Result becomes an empty list, so
      * a load error looks the same as having no history.
      */
@@ -91,9 +97,10 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The collector runs until viewModelScope is cancelled, and either source emitting rebuilds
-     * the whole list. For example, a history entry with timeStamp 1700 is flagged only while some
-     * favorite also has timeStamp 1700.
+     * The collector runs until viewModelScope is cancelled, and any of the three sources emitting
+     * rebuilds the whole list. For example, a history entry with timeStamp 1700 is flagged only
+     * while some favorite also has timeStamp 1700. With favoritesOnly on, unflagged entries are
+     * left out.
      */
     fun getAllHistory() {
         viewModelScope.launch {
@@ -101,10 +108,12 @@
             combine(
                 listHistoryFlow,
                 favoriteFlow,
-                transform = { list, listFavorite ->
+                _favoritesOnly,
+                transform = { list, listFavorite, onlyFavorites ->
+                    // The filter must see the flag set here, so it runs after the map.
                     val historyList = list.map { history ->
                         history.copy(isFavorite = listFavorite.any { it.timeStamp == history.timeStamp })
-                    }
+                    }.filter { !onlyFavorites || it.isFavorite == true }
                     _uiState.update { uiState ->
                         uiState.copy(history = historyList)
                     }
@@ -116,8 +125,13 @@
 
     fun getAllHistoryConversation() {
         viewModelScope.launch {
+            // A conversation counts as favorite when its first message carries the flag.
+            val conversationsFlow =
+                combine(listHistoryConversation, _favoritesOnly) { list, onlyFavorites ->
+                    list.filter { !onlyFavorites || it.firstOrNull()?.isFavorite == true }
+                }
             // collectLatest drops an unfinished update when a newer conversation list arrives.
-            listHistoryConversation.collectLatest { it ->
+            conversationsFlow.collectLatest { it ->
                 _uiState.update { uiState ->
                     uiState.copy(conversations = it)
                 }
@@ -161,13 +175,14 @@
     }
 
     /**
-     * Finds the conversation in the current state whose first message id equals model.id. If none
-     * matches, nothing is written.
+     * Finds the conversation whose first message id equals model.id. The search uses the unfiltered
+     * list, so a conversation hidden by favoritesOnly is found too. If none matches, nothing is
+     * written.
      */
     fun updateFavoriteConversation(model: ConversationModel) {
         viewModelScope.launch(ioDispatcher) {
             val conversationList =
-                uiState.value.conversations.find { it.firstOrNull()?.id == model.id }?.toMutableList()
+                listHistoryConversation.value.find { it.firstOrNull()?.id == model.id }?.toMutableList()
             if (conversationList != null) {
                 // Only the first message carries the favorite flag. The whole list is then saved
                 // back through addConversation.
@@ -186,4 +201,12 @@
             it.copy(tab = tab)
         }
     }
+
+    /**
+     * Switches the favorites-only filter. Collectors that are already running rebuild their lists,
+     * so the getAll methods need not be called again.
+     */
+    fun updateFavoritesOnly(enabled: Boolean) {
+        _favoritesOnly.value = enabled
+    }
 }
